The banner strip on the operation list screen stays visible even when there are no banners to show. An empty banner list still goes to the pager, but the pager keeps its slot in the layout and leaves a blank area above the operations. The same happens when the pager has no banner adapter. The pager should collapse whenever there is nothing to show and reappear when banners arrive. It should also not flash up empty while new banners are still being prepared in the background.

Branch 2 of the observer takes the emitted banner list and does three things with it. It sets the pager's offscreen page limit to the list size, clamped to at least 1. It looks up the pager's adapter and, if that is a `BannerPagerAdapter`, hands the list to the adapter's `differ` through `submitList`. Then it returns `Unit`. Nothing in that branch touches the pager's visibility. Whatever the layout gives the pager at inflation is what it keeps for the life of the screen, whether there are zero banners or ten.

That is the gap. When the list is empty, the pager is still laid out with its full height and simply has no pages, so the user sees a blank band. The fallback path is no better. The comment says that when there is no adapter, or an adapter of another type, the list is dropped with no effect. In that case the pager also stays on screen with nothing in it. In both situations the pager has nothing to render, and the natural outcome is for it to disappear.

The fix belongs in branch 2, because that branch already owns the pager and the list. The default branch switches the progress indicator and the recycler view using the literal values 0 and 8 for visible and gone, and I follow that convention so the file stays consistent. The rule becomes: if there is no banner adapter or the list is empty, set the pager to 8. Otherwise make it visible.

I could just write the visibility right after `submitList`. For the empty case that is correct, and collapsing at once is what I want. For the non-empty case it has a flaw. The differ is probably an asynchronous list differ. When it already holds a list, it computes the diff off the main thread and only commits the new items later. If the pager is hidden because the previous emission was empty and I show it immediately, it briefly shows up with the old, empty contents before the new banners land. The overload of `submitList` that takes a commit callback avoids this. The callback runs once the new list has actually been committed, on the main thread, and that is the right moment to make the pager visible. The differ probably also applies the very first submission synchronously, so on first load the callback fires at once and there is no visible delay.

There is one ordering concern. Suppose a non-empty list is submitted, and while its diff is still running an empty list arrives. The empty branch hides the pager. If the earlier callback then fired, it would wrongly show the pager again. An asynchronous differ drops results from superseded submissions, and their commit callbacks go with them. So the stale "show" never runs as long as the empty list is also submitted through the differ. For that reason I keep submitting the empty list to the adapter rather than skipping it. This also preserves today's behaviour of clearing the old banners out of the adapter. When there is no banner adapter there is nothing to submit to, so that path only hides the pager.

For the callback I use a small private static nested class that implements `Runnable` and holds the `ViewPager2`. It sets visibility 0 when run. The file is written without lambdas, and a named nested class matches that style. Making it static keeps it from capturing the observer or the screen, and it needs only the pager. If the screen's view is torn down before the diff finishes, the callback just sets the visibility of a detached view, which is harmless.

The offscreen limit logic does not change. It still runs before anything else in the branch, so an empty list still sets the limit to 1. The existing comment about that clamp stays accurate. The comment about the missing adapter does become false, because the list is no longer dropped "with no effect": the pager now collapses. I rewrite it to say so. The header comment describing code 2 as feeding banners to the pager also needs a clause saying that it collapses the pager when there are none. Nothing changes in branches 0, 1 or the default branch, the constructor, or the public fields.

Two examples make the difference concrete. For an empty list with a banner adapter present, the current lines set the offscreen limit to 1, submit the empty list, and leave the pager visible and blank. The new lines set the limit to 1, set the pager's visibility to 8 immediately, submit the empty list, and return. For a list of three banners arriving after that empty emission, the current lines set the limit to 3 and submit the list while the pager stays as it was. The new lines set the limit to 3 and submit the list with the callback. The pager goes from 8 to 0 only once the three banners are in the adapter.

One case deserves a thought: a non-empty list arrives while the pager is already visible with older banners. The pager is never hidden on that path, so the user keeps seeing the old banners until the new ones commit. The callback then sets visibility 0 again, which changes nothing. If the pager starts visible from the layout and the first emission is empty, it collapses right away. If the first emission is non-empty, the synchronous first commit keeps it visible.

A test should pin down four things. First, an empty emission leaves the pager gone. Second, an emission while the pager has a non-banner adapter, or no adapter, leaves it gone and submits nothing. Third, a non-empty emission makes the pager visible only after the differ commits. Fourth, emitting a non-empty list and then an empty one before the first diff finishes ends with the pager gone. With a test adapter whose differ runs diffs on a controllable executor, the last case can be driven step by step. The test can also check that the offscreen limit still equals max(size, 1) in every case.

What callers see changes only in the pager's visibility. The observer is still built the same way with the same type codes, still returns `Unit`, and still submits the same lists to the same adapter.

@@ -2,9 +2,10 @@
  * A single Function1 class serves as four observers of the operation list screen, chosen by the
  * type code given at construction. Code 0 applies toolbar state: the help item is shown, while the
  * mail item's icon and visibility and the toolbar badge follow the view state. Code 1 writes the
- * amount and texts into the header and summary, and code 2 feeds banners to the view pager. Any
- * other code switches between the progress indicator and the list. Each branch reads its views
- * through the screen's binding on every call and returns Unit.
+ * amount and texts into the header and summary, and code 2 feeds banners to the view pager and
+ * collapses the pager when there are none to show. Any other code switches between the progress
+ * indicator and the list. Each branch reads its views through the screen's binding on every call
+ * and returns Unit.
  */
 package unnamed;
 
@@ -83,10 +84,21 @@
         // banners gives 3. ViewPager2 accepts only values of at least 1 or its default constant.
         viewPager2.setOffscreenPageLimit(size >= 1 ? size : 1);
         RecyclerView.Adapter adapter = viewPager2.getAdapter();
-        // If the pager has no adapter, or one of another type, the list is dropped with no effect.
+        // If the pager has no adapter, or one of another type, the list is dropped and the pager is
+        // collapsed, since it has nothing to show.
         BannerPagerAdapter pagerAdapter = (adapter instanceof BannerPagerAdapter) ? (BannerPagerAdapter)adapter : null;
-        if (pagerAdapter != null)
-          pagerAdapter.differ.submitList(list); 
+        if (pagerAdapter == null || list.isEmpty()) {
+          // With no banners the pager is collapsed at once (8 is View.GONE) so it leaves no blank
+          // strip. The empty list is still submitted so the adapter drops the previous banners and
+          // any pending commit of an older list is superseded and never shows the pager again.
+          viewPager2.setVisibility(8);
+          if (pagerAdapter != null)
+            pagerAdapter.differ.submitList(list); 
+          return Unit.INSTANCE;
+        }
+        // The pager is shown only once the differ has committed the new banners, so it never
+        // appears empty while the diff is computed in the background.
+        pagerAdapter.differ.submitList(list, new BannerCommitCallback(viewPager2));
         return Unit.INSTANCE;
       }
       default: {
@@ -104,4 +116,21 @@
       }
     } 
   }
+  
+  /**
+   * Shows the banner pager once the differ has committed a non-empty banner list. 0 is
+   * View.VISIBLE, matching the literal visibilities used elsewhere in this observer.
+   */
+  private static final class BannerCommitCallback implements Runnable {
+    private final ViewPager2 pager;
+    
+    BannerCommitCallback(ViewPager2 pager) {
+      this.pager = pager;
+    }
+    
+    @Override
+    public void run() {
+      this.pager.setVisibility(0);
+    }
+  }
 }
